When the obelisk base under one of the invisible upper parts is gone or has been replaced, clicking that part can crash on the missing block. Querying its id or metadata also reports whatever block now sits below it. An orphaned part should fail quietly and report nothing.

Every redirect in this block assumes the base at y - yOff is still an ObeliskBlock. The click handler method_421 fetches the block there through getBlock and calls its method_421 without checking what it got. method_407 and method_463 read the id and metadata at that position without checking either. The neighbour handler normally removes orphaned parts. It returns early, though, when the changing neighbour carries the obelisk's own id, and it only runs on a neighbour update. A part can therefore outlive its base for at least a moment, and probably longer if the base is replaced without an update. During that time the lookups hit whatever is below.

Take a middle part (meta 0) at y = 65 whose base cell at y = 64 is now air. getYOff(0) is 1, so the click handler looks up field_492 for id 0, which is probably null, and the call throws a NullPointerException. If the cell at 64 holds dirt instead, the click is forwarded to dirt's handler with dirt's coordinates, and method_407 reports dirt's id. With the new guard, both cases fail the isObeliskBase check. The click returns false, so it is not consumed, and method_407 and method_463 both return 0.

I reuse isObeliskBase because it is already the test that method_412 and the neighbour handler rely on. Its instanceof check is also safe against a null array entry. I considered removing the orphan from inside the click handler, the way the neighbour handler does. I decided against it, because changing the world from a click path would add a side effect the task does not call for. Cleanup stays where it is. Returning 0 for the id is better than returning this block's own id, since invObelisk is hidden and should never surface as a picked or displayed block. The javadoc on method_407 has to mention this fallback.

Nothing changes while the base is intact. Clicks, id and metadata still come from the base exactly as before. A test should cover six cases for each part kind (meta 0 and meta 1): clicking with air under it, clicking with a foreign block under it, and querying id and metadata in both situations. It should also confirm that an intact obelisk still forwards its click to the base.

@@ -69,23 +69,36 @@
 		int meta = world.method_3777(x, y, z);
 		int yOff = getYOff(meta);
 
+		// An orphaned part has no base to hand the click to; looking the base up regardless would
+		// reach a missing block entry for air or a foreign block's handler, so the click is ignored.
+		if (!isObeliskBase(world, x, y - yOff, z)) {
+			return false;
+		}
+
 		// Clicks on either upper block therefore reach the base's handler with the base's
 		// coordinates.
 		return getBlock(world, x, y - yOff, z).method_421(world, x, y - yOff, z, player, iFacing, fXClick, fYClick, fZClick);
 	}
 
 	/**
-	 * Reports the base's id, so querying either upper block yields the obelisk itself.
+	 * Reports the base's id, so querying either upper block yields the obelisk itself. A part whose
+	 * base is missing reports 0 rather than whatever block happens to sit below it.
 	 */
 	public int method_407(class_1150 world, int x, int y, int z) {
 		int meta = world.method_3777(x, y, z);
 		int yOff = getYOff(meta);
+		if (!isObeliskBase(world, x, y - yOff, z)) {
+			return 0;
+		}
 		return world.method_3774(x, y - yOff, z);
 	}
 
 	public int method_463(class_1150 world, int x, int y, int z) {
 		int meta = world.method_3777(x, y, z);
 		int yOff = getYOff(meta);
+		if (!isObeliskBase(world, x, y - yOff, z)) {
+			return 0;
+		}
 		return world.method_3777(x, y - yOff, z);
 	}
 
